When encrypting request parameters or a URL fails, the caller cannot tell why. A URL that grows past the length limit is meant to fail with 504, and oversized input with 507, yet encryptParams, encryptUrl and encryptUrlSigned report every failure raised during encryption as a bare 520. Binary encryption and response decryption already keep the specific code. These three methods should do the same, passing on the original code and message and leaving 520 for genuinely unexpected errors. All paths should follow one rule, so they cannot drift apart again. Successful results, input checks and the encrypted format must stay as they are.

The class promises numeric codes on JVQException, but the code only half keeps that promise. encryptParams, encryptUrl and encryptUrlSigned each wrap their work in a try whose catch takes any Exception, logs it and throws a new JVQException(520). Nothing there asks whether the caught exception is already a JVQException with a code of its own.

The URL methods show the problem most plainly, because they defeat themselves. Each one builds the final string, finds it longer than MAX_URL_LENGTH and throws a JVQException with code 504 and a message naming the limit. That throw sits inside the same try, so the catch a few lines below swallows it at once. As written, 504 can never reach a caller from either method.

encryptParams loses codes that come from further down. It calls encryptBinary inside its try, and encryptBinary documents 501, 507 and 503 for its own checks. A parameter map whose query exceeds 10485760 bytes makes encryptBinary fail with 507, and encryptParams turns that into 520. Any code raised by the native calls goes the same way.

The right rule already exists in this class. The catch blocks in encryptBinary, decryptBinary and decryptResponse log the error, rethrow a JVQException with its message and code, and fall back to 520 for everything else. So the cause is not a missing design but a block copied by hand into several methods, with a shorter variant in three of them. I want the rule to live in one helper that every one of these catches calls.

Patching the three short catches with another copy of the instanceof test would fix today's symptom. It would also leave six copies, and the next method added would have the same chance of picking the wrong one. Moving the length check outside the try would rescue 504 alone and do nothing for 507 or native codes. A single toJvqException that logs under an operation name and returns the exception to throw covers all of it. Returning rather than throwing matters for the compiler: with a throw statement in each catch, it still sees that the path ends there.

encryptUrl and encryptUrlSigned are also nearly the same method. They share the input checks, the fallback that returns the original URL, the encoding and the length check, and differ only in how the query string is produced. Both need the same correction, so I fold them into one private method with a sort flag. With the flag off, the query comes straight from getQueryParams; with it on, that string goes through sortQuery and buildSortedQuery with the same two true arguments as now. The log label stays aesEncryptUrl for both, as it is today.

The step from query text to parameter value is repeated too: UTF-8 bytes, encryptBinary, native Base64, then an ASCII string. I put it in encodeQuery, used by the parameter path and the URL path. It declares throws Exception, which is broad, but it is private and both callers catch Exception and translate it. The sequence of calls and the charsets are the same, so the value stored under jvq_param keeps its format.

The initialization check gets a small helper for the text methods, which lets their bodies lose one level of nesting. Order is the thing to guard here. Empty input must still be tested first and give 501, and only then may a missing initialization give 503, with the same messages. encryptBinary and decryptBinary keep their own chained checks, since rewriting them adds nothing to the purpose; only their catch blocks change.

Take a URL with a 30-character base and a 2,000-character plain query. The ciphertext is probably at least as long as the query, and Base64 takes it past 2,600 characters, so the result is well over 2048. Under the present lines the 504 is thrown and caught, and the caller gets 520 without the text about the limit. Under the new lines the caller gets 504 with the message "encrypt url length > 2048!". A caller can then sensibly send the parameters some other way.

Now take a map whose built query is 11,000,000 bytes. It passes the emptiness check, reaches encryptBinary and fails there with 507, since it is above 10485760. Today encryptParams reports 520; afterwards it reports 507 with the message encryptBinary gave it. With either value of the sort flag the outcome is the same, because both branches meet in the same encoding step.

Several cases must not move. A URL with no query, or with no base, is returned as it came, before any encryption. An unexpected failure, such as a NullPointerException inside the try, still ends in 520. Errors are still logged under the labels they have now, and a JVQException passing through two layers may still be logged twice, as happens today in the decrypt path.

What callers notice is the code. The program's cipher manager calls encryptUrl, encryptSortedParams and decryptResponse, and those signatures are untouched and still throw JVQException. If some handler compares the code with 520 in order to catch every encryption failure, it would now miss 504 or 507. That still has to be checked, though such a handler would be relying on the information being lost.

A few comments need to follow. The one on encryptParams says any error inside the try comes back as 520, which becomes false. The class comment should say that specific codes reach the caller. The comments on MAX_URL_LENGTH and encryptUrl can now name 504 truthfully, and the one on encryptBinary can say that its codes pass through the text methods. The note in encryptToBase64 about the native encoder should point to where that encoder is now called.

Tests should pin the codes rather than the structure. I would check that an overlong result gives 504 from both URL methods, that an oversized map gives 507 from encryptParams, and that a non-JVQException still gives 520. Order deserves its own case: empty input without initialization must give 501, not 503. A comparison of sorted and unsorted URLs would confirm that the flag is passed the right way round. The native library probably makes plain unit tests awkward, so these are likely to run on a device or against a substitute for the native calls.

@@ -5,7 +5,8 @@
  * initialization and fails with code 503 if it is not done. encryptBinary builds the envelope with
  * key version, encrypt type and a package-based key token, and the text methods encode it as
  * Base64. decryptBinary checks that envelope before decrypting. Errors surface as JVQException
- * with numeric codes, and unexpected failures become 520.
+ * with numeric codes: a specific code raised at any step reaches the caller unchanged, and only
+ * unexpected failures become 520.
  */
 package com.vivo.game.account;
 
@@ -26,7 +27,7 @@
      */
     public static final int AES_KEY_BITS = 128;
     /**
-     * Encrypted URLs longer than this are rejected with an exception rather than returned.
+     * Encrypted URLs longer than this are rejected with code 504 rather than returned.
      */
     public static final int MAX_URL_LENGTH = 2048;
     public static final String URL_PARAM_FORMAT = "%s?jvq_param=%s";
@@ -59,29 +60,26 @@
     /**
      * Null or empty maps fail with 501. The map becomes one query string, sorted first when sort
      * is true, which is encrypted, Base64-encoded by native code and returned as the only entry,
-     * under jvq_param. Any error inside the try comes back as 520.
+     * under jvq_param. A JVQException raised on the way, such as 507 for oversized input, keeps
+     * its code; any other error comes back as 520.
      */
     public Map<String, String> encryptParams(Map<String, String> params, boolean sort) throws JVQException {
         if (params == null || params.size() == 0) {
             throw new JVQException("invalid input params!", 501);
-        } else if (!SecurityEnv.getInstance().checkInited()) {
-            throw new JVQException("not inited or init failed!", 503);
-        } else {
-            try {
-                String sortedParam;
-                if (sort) {
-                    sortedParam = UrlParams.buildSortedQuery(params, false, true);
-                } else {
-                    sortedParam = UrlParams.buildQuery(params, false, true);
-                }
-                byte[] encodedParam = SecurityCryptor.nativeBase64Encrypt(encryptBinary(sortedParam.getBytes("utf-8")));
-                Map<String, String> encryptedParam = new HashMap<>();
-                encryptedParam.put("jvq_param", new String(encodedParam, "US-ASCII"));
-                return encryptedParam;
-            } catch (Exception e) {
-                SecurityLog.error(SecurityEnv.TAG, "aesEncryptPostParams", e);
-                throw new JVQException(520);
-            }
+        }
+        requireInited();
+        try {
+            String queryString;
+            if (sort) {
+                queryString = UrlParams.buildSortedQuery(params, false, true);
+            } else {
+                queryString = UrlParams.buildQuery(params, false, true);
+            }
+            Map<String, String> encryptedParam = new HashMap<>();
+            encryptedParam.put("jvq_param", encodeQuery(queryString));
+            return encryptedParam;
+        } catch (Exception e) {
+            throw toJvqException("aesEncryptPostParams", e);
         }
     }
 
@@ -96,38 +94,15 @@
     /**
      * Only the query part is encrypted: the result is the base URL followed by ?jvq_param= and the
      * encoded ciphertext. A URL without a base or a query is returned unchanged, not encrypted.
+     * A result longer than MAX_URL_LENGTH fails with 504.
      */
     public String encryptUrl(String strUrl) throws JVQException {
-        if (TextUtils.isEmpty(strUrl)) {
-            throw new JVQException("invalid input params!", 501);
-        } else if (!SecurityEnv.getInstance().checkInited()) {
-            throw new JVQException("not inited or init failed!", 503);
-        }
-        try {
-            String baseUrl = UrlParams.getBaseUrl(strUrl);
-            String queryString = UrlParams.getQueryParams(strUrl, null);
-            if (TextUtils.isEmpty(queryString) || TextUtils.isEmpty(baseUrl)) {
-                SecurityLog.debug(SecurityEnv.TAG, "request params(or baseUrl) of url is empty, return url!");
-                return strUrl;
-            }
-            byte[] encodeUrl = SecurityCryptor.nativeBase64Encrypt(encryptBinary(queryString.getBytes("utf-8")));
-            strUrl = String.format(URL_PARAM_FORMAT, new Object[]{baseUrl, new String(encodeUrl, "US-ASCII")});
-            // The length check runs after encoding, so a short URL can still fail once its query
-            // grows through encryption and Base64.
-            if (TextUtils.isEmpty(strUrl) || strUrl.length() > MAX_URL_LENGTH) {
-                SecurityLog.debug(SecurityEnv.TAG, "url is invalid or encodeUrl > " + MAX_URL_LENGTH + "!");
-                throw new JVQException("encrypt url length > " + MAX_URL_LENGTH + "!", 504);
-            }
-            return strUrl;
-        } catch (Exception e) {
-            SecurityLog.error(SecurityEnv.TAG, "aesEncryptUrl", e);
-            throw new JVQException(520);
-        }
+        return encryptUrlQuery(strUrl, false);
     }
 
     public String encryptToBase64(String content) throws JVQException {
-        // Uses Android Base64 with BASE64_FLAGS, not the native encoder used by encryptParams and
-        // encryptUrl.
+        // Uses Android Base64 with BASE64_FLAGS, not the native encoder that encodeQuery uses for
+        // parameters and URLs.
         try {
             return Base64.encodeToString(encryptBinary(content.getBytes("UTF-8")), BASE64_FLAGS);
         } catch (UnsupportedEncodingException e) {
@@ -138,7 +113,7 @@
 
     /**
      * Checks run in order: null input gives 501, more than 10485760 bytes gives 507, and missing
-     * init gives 503.
+     * init gives 503. The text methods built on this one pass these codes on unchanged.
      */
     public byte[] encryptBinary(byte[] content) throws JVQException {
         if (content == null) {
@@ -163,12 +138,7 @@
                 cryptoEntry.setKeyToken(packageName);
                 cryptoEntry.build();
             } catch (Exception e) {
-                SecurityLog.error(SecurityEnv.TAG, "aesEncryptBinary", e);
-                if (e instanceof JVQException) {
-                    // A JVQException keeps its message and code; any other error becomes 520.
-                    throw new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
-                }
-                throw new JVQException(520);
+                throw toJvqException("aesEncryptBinary", e);
             }
             return cryptoEntry.toBytes();
         }
@@ -185,18 +155,12 @@
     public String decryptResponse(String content) throws JVQException {
         if (TextUtils.isEmpty(content)) {
             throw new JVQException("invalid input params!", 501);
-        } else if (SecurityEnv.getInstance().checkInited()) {
-            try {
-                return new String(decryptBinary(SecurityCryptor.nativeBase64Decrypt(content.getBytes("US-ASCII"))), "utf-8");
-            } catch (Exception e) {
-                SecurityLog.error(SecurityEnv.TAG, "aesDecryptResponse", e);
-                if (e instanceof JVQException) {
-                    throw new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
-                }
-                throw new JVQException(520);
-            }
-        } else {
-            throw new JVQException("not inited or init failed!", 503);
+        }
+        requireInited();
+        try {
+            return new String(decryptBinary(SecurityCryptor.nativeBase64Decrypt(content.getBytes("US-ASCII"))), "utf-8");
+        } catch (Exception e) {
+            throw toJvqException("aesDecryptResponse", e);
         }
     }
 
@@ -257,11 +221,7 @@
                     throw new JVQException("keyToken or keyVersion error!", 510);
                 }
             } catch (Exception e) {
-                SecurityLog.error(SecurityEnv.TAG, "aesDecryptBinary", e);
-                if (e instanceof JVQException) {
-                    throw new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
-                }
-                throw new JVQException(520);
+                throw toJvqException("aesDecryptBinary", e);
             }
         } else {
             throw new JVQException("not inited or init failed!", 503);
@@ -274,28 +234,68 @@
      * original URL is returned.
      */
     public String encryptUrlSigned(String strUrl) throws JVQException {
+        return encryptUrlQuery(strUrl, true);
+    }
+
+    /**
+     * Shared by encryptUrl and encryptUrlSigned, which differ only in whether the query is sorted
+     * and rebuilt before encryption.
+     */
+    private String encryptUrlQuery(String strUrl, boolean sort) throws JVQException {
         if (TextUtils.isEmpty(strUrl)) {
             throw new JVQException("invalid input params!", 501);
-        } else if (!SecurityEnv.getInstance().checkInited()) {
-            throw new JVQException("not inited or init failed!", 503);
-        }
+        }
+        requireInited();
         try {
             String baseUrl = UrlParams.getBaseUrl(strUrl);
-            String queryString = UrlParams.buildSortedQuery(UrlParams.sortQuery(UrlParams.getQueryParams(strUrl, null)), true, true);
+            String queryString = UrlParams.getQueryParams(strUrl, null);
+            if (sort) {
+                queryString = UrlParams.buildSortedQuery(UrlParams.sortQuery(queryString), true, true);
+            }
             if (TextUtils.isEmpty(queryString) || TextUtils.isEmpty(baseUrl)) {
                 SecurityLog.debug(SecurityEnv.TAG, "request params(or baseUrl) of url is empty, return url!");
                 return strUrl;
             }
-            byte[] encodeUrl = SecurityCryptor.nativeBase64Encrypt(encryptBinary(queryString.getBytes("utf-8")));
-            strUrl = String.format(URL_PARAM_FORMAT, new Object[]{baseUrl, new String(encodeUrl, "US-ASCII")});
+            strUrl = String.format(URL_PARAM_FORMAT, new Object[]{baseUrl, encodeQuery(queryString)});
+            // The length check runs after encoding, so a short URL can still fail once its query
+            // grows through encryption and Base64.
             if (TextUtils.isEmpty(strUrl) || strUrl.length() > MAX_URL_LENGTH) {
                 SecurityLog.debug(SecurityEnv.TAG, "url is invalid or encodeUrl > " + MAX_URL_LENGTH + "!");
                 throw new JVQException("encrypt url length > " + MAX_URL_LENGTH + "!", 504);
             }
             return strUrl;
         } catch (Exception e) {
-            SecurityLog.error(SecurityEnv.TAG, "aesEncryptUrl", e);
-            throw new JVQException(520);
-        }
+            throw toJvqException("aesEncryptUrl", e);
+        }
+    }
+
+    /**
+     * Turns a plain query string into the value carried by jvq_param. Callers run it inside a try
+     * and pass whatever it throws to toJvqException.
+     */
+    private String encodeQuery(String queryString) throws Exception {
+        byte[] encodedQuery = SecurityCryptor.nativeBase64Encrypt(encryptBinary(queryString.getBytes("utf-8")));
+        return new String(encodedQuery, "US-ASCII");
+    }
+
+    /**
+     * Text methods call this after their input check, so bad input gives 501 even before init.
+     */
+    private static void requireInited() throws JVQException {
+        if (!SecurityEnv.getInstance().checkInited()) {
+            throw new JVQException("not inited or init failed!", 503);
+        }
+    }
+
+    /**
+     * Logs the error under the operation name and returns the exception to throw. A JVQException
+     * keeps its message and code; any other error becomes 520.
+     */
+    private static JVQException toJvqException(String operation, Exception e) {
+        SecurityLog.error(SecurityEnv.TAG, operation, e);
+        if (e instanceof JVQException) {
+            return new JVQException(e.getMessage(), ((JVQException) e).getErrorCode());
+        }
+        return new JVQException(520);
     }
 }
